Rounded corners are the most common transformation in the app's image lists, but the request chain has no option for them. Every caller has to build the transformations by hand, remember the order and the downsampling that go with center crop, and guard against a zero radius from a dimension resource, which Glide rejects. I want rounded corners as first-class options on the request chain: a uniform radius, a per-corner variant, a center-crop-plus-rounding combination, and an optional variant. A radius of zero should mean "no rounding" and negative values should fail clearly.

This class exists so that a Glide chain keeps the `GlideRequest` type from the first call to `into()`. Every chain method I can see passes its argument to the identically named `RequestBuilder` method and casts the result back. So the chain only offers what Glide's builder already offers. It offers nothing the app needs repeatedly, and rounded corners are the obvious gap. Right now a caller who wants a 16-pixel rounded thumbnail has to write `transform(new RoundedCorners(16))` and import that class. A caller who wants it cropped as well has to write `transform(new CenterCrop(), new RoundedCorners(16))` and get the order right.

There is a second, quieter problem with that hand-built version. The `centerCrop()` override here delegates to Glide's `centerCrop()`, and as far as I know Glide pairs that transform with the `CENTER_OUTSIDE` downsample strategy. A hand-written `transform(new CenterCrop(), ...)` only sets the transformation and leaves the downsample strategy as it was. That can decode at a size that does not match what `centerCrop()` would have used. A shared option can get this right once.

Glide's `RoundedCorners` also rejects a radius that is not greater than zero. Radii in an app usually come from dimension resources, and some layouts legitimately use zero. So `roundedCorners(0)` done by hand today throws `IllegalArgumentException` when the transformation is constructed. That is almost never what the caller meant: a zero radius means square corners.

I add four chain methods. `roundedCorners(int)` applies a uniform radius as a required transformation. `roundedCorners(float, float, float, float)` takes the radii clockwise from the top left, matching `GranularRoundedCorners`. `centerCropRoundedCorners(int)` crops and then rounds. `optionalRoundedCorners(int)` mirrors the existing `optional*` family, so resource classes without a bitmap transformation load unchanged.

All four are built on the overrides already in the class: `transform`, `optionalTransform`, `downsample` and `centerCrop`. That way they return `GlideRequest<TranscodeType>` without any new cast. They also inherit the lock and auto-clone behaviour of those methods instead of reimplementing it.

I also considered a `@GlideExtension` with `@GlideOption` methods, which is Glide's usual way to add chain options. That route expects this class to be produced by the annotation processor, which is not how it is maintained. The class is hand-maintained with its own comments, so adding the methods directly fits.

I also considered a single `roundedCorners(int, boolean crop)`. A boolean flag reads badly at the call site. Separate names like `centerCropRoundedCorners` match the existing `centerCrop`/`optionalCenterCrop` naming and say what happens.

For the combined method I call `downsample(DownsampleStrategy.CENTER_OUTSIDE)` and then `transform(new CenterCrop(), new RoundedCorners(radius))`. The varargs `transform` override here documents that transformations run in the order given. So the crop happens first and the rounding applies to the cropped bitmap, which is the visible result people expect in a fixed-size cell. Calling a generic varargs method with `Transformation<Bitmap>` arguments creates a generic array. I suppress the unchecked warning on that method only, which is sound because the array holds nothing but `Transformation<Bitmap>` instances. For radius zero this method falls back to `centerCrop()`, so a zero radius still crops exactly as the plain option does.

Radius handling lives in two small private static helpers named `hasRadius`, one for `int` and one for `float`. Each throws `IllegalArgumentException` for a negative value and otherwise reports whether any rounding is needed. For zero, the uniform methods return `this` untouched. That is safe even on a locked builder, because nothing is modified. The float helper tests `!(radius >= 0f)` rather than `radius < 0f`, so NaN is rejected instead of slipping through as "not negative". In the per-corner method I combine the four checks with the non-short-circuit `|`. That way a negative bottom-left radius is reported even when top-left is already positive. If all four are zero the request is returned unchanged.

Concrete cases. Today a caller passing 0 through `transform(new RoundedCorners(0))` gets an `IllegalArgumentException`. With `roundedCorners(0)` the same chain continues with no extra transformation and square corners. A caller passing 16 gets the same `RoundedCorners(16)` transformation as before, now as `roundedCorners(16)`. For `centerCropRoundedCorners(12)` the request gets `CENTER_OUTSIDE` downsampling plus `CenterCrop` followed by `RoundedCorners(12)`. For `roundedCorners(8f, 8f, 0f, 0f)` it gets a `GranularRoundedCorners` with only the top two corners rounded. `roundedCorners(-1)` throws with the message "radius must be zero or more: -1".

The methods use `transform` and `optionalTransform`, so they replace earlier transformations for the affected resource classes, as the existing comment on `transform` says. I repeat that in the Javadoc of the two `roundedCorners` methods so nobody expects `centerCrop().roundedCorners(16)` to keep the crop. That is exactly why the combined method exists.

Other changes: new imports for `Px`, `CenterCrop`, `GranularRoundedCorners` and `RoundedCorners`. I also fix the header comment, which currently says every chain method mirrors a `RequestBuilder` method and would become false. Existing methods, the constructors and `GlideRequests.as()` are untouched, so every current caller compiles and behaves as before.

A test should pin several things down:
- `roundedCorners(0)` and `optionalRoundedCorners(0)` return the same instance, and `centerCropRoundedCorners(0)` equals a plain `centerCrop()` request in its options.
- Negative and NaN radii throw `IllegalArgumentException`, including a negative value in the last per-corner position.
- A positive radius yields options equal to those of the hand-built transformation. `BaseRequestOptions` equality compares transformations and downsample strategy, so that comparison is meaningful.

@@ -4,7 +4,8 @@
  * because Glide's builder methods return the same builder, or a clone when auto-clone is on, and
  * clone() here keeps the runtime class. Instances come from GlideRequests.as() or from the copy
  * constructor used by getDownloadOnlyRequest(). The load is still started by into() or submit() on
- * the inherited builder.
+ * the inherited builder. A few app options for rounded corners have no RequestBuilder counterpart;
+ * they are built on the chain methods here, so they keep the GlideRequest type the same way.
  */
 package com.lanmenix.store.common.glide;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +34,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -145,6 +150,22 @@
     }
 
     /**
+     * Rounds the corners of bitmap resources with the given radius in pixels and loads other
+     * resource classes unchanged. A radius of 0 adds no transformation and returns this request; a
+     * negative radius throws IllegalArgumentException.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(@Px int radius) {
+        // Like the other optional* options, this replaces earlier optional transformations for the
+        // bitmap classes instead of adding to them.
+        if (!hasRadius(radius)) {
+            return this;
+        }
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    /**
      * Applies a single bitmap transformation. Use the Class-taking overloads when the transformation targets another
      * resource class.
      */
@@ -303,6 +324,24 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center-crops the image to the target size and then rounds its corners with the given radius
+     * in pixels. A radius of 0 gives the same request as centerCrop(); a negative radius throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@Px int radius) {
+        if (!hasRadius(radius)) {
+            return centerCrop();
+        }
+        // The crop runs first so the rounding lands on the visible corners, and the downsample
+        // strategy matches the one centerCrop() uses so the decode size is the same.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -336,6 +375,38 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds all four corners with the given radius in pixels as a required transformation. It
+     * replaces transformations set before, so use centerCropRoundedCorners() to crop and round
+     * together. A radius of 0 adds no transformation and returns this request; a negative radius
+     * throws IllegalArgumentException.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@Px int radius) {
+        if (!hasRadius(radius)) {
+            return this;
+        }
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, given clockwise from the top left, as a
+     * required transformation that replaces the ones set before. When every radius is 0 this
+     * request is returned unchanged; a negative or NaN radius throws IllegalArgumentException.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@Px float topLeft, @Px float topRight, @Px float bottomRight, @Px float bottomLeft) {
+        // The non-short-circuit | checks every corner, so a bad value is reported even when an
+        // earlier corner already has a radius.
+        boolean rounded = hasRadius(topLeft) | hasRadius(topRight) | hasRadius(bottomRight) | hasRadius(bottomLeft);
+        if (!rounded) {
+            return this;
+        }
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -604,4 +675,23 @@
         // state.
         return (GlideRequest<TranscodeType>) super.load(id);
     }
+
+    /**
+     * Returns whether the radius asks for any rounding; Glide's RoundedCorners rejects 0, so the
+     * rounded-corner options skip the transformation for it.
+     */
+    private static boolean hasRadius(@Px int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be zero or more: " + radius);
+        }
+        return radius > 0;
+    }
+
+    private static boolean hasRadius(@Px float radius) {
+        // Written as !(radius >= 0f) so that NaN is rejected as well.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must be zero or more: " + radius);
+        }
+        return radius > 0f;
+    }
 }
